A tap on a sender's name, or a long press on message content, can arrive while the row is being removed or while an adapter update is waiting for layout. At that moment the holder has no adapter position, but the listener is still called with that invalid position, and anything that looks a message up by it can fail. Such taps should be ignored.

In `layoutViews`, both the name's click listener and the content frame's long-click listener read `getAdapterPosition()` when the gesture happens. They pass the result straight to `onItemClickListener` together with the bound `info`. Reading the position late is deliberate, and the comment explains why: rows can move after binding. But `getAdapterPosition()` has a documented third outcome besides a valid index. It returns `RecyclerView.NO_POSITION` (-1) when the holder no longer stands for an adapter item. That happens while the item's removal animation runs, or after a `notifyDataSetChanged()` call whose layout has not happened yet. Both are short windows in which the row is still on screen and still tappable.

The message list binds with `messages.get(position - 1)`, so adapter positions are offset by one from the message list. A listener that maps the position back to a message therefore probably indexes with `position - 1`. It would compute -2 from a `NO_POSITION` tap and throw. Even a listener that only uses `info` would act on a message that is leaving the list, for example opening a menu for a message that was just deleted. The custom message drawer also hands this same listener on to custom holders, so the invalid position can spread there as well.

The fix is to read the position once into a local in each lambda and call the listener only when a listener is set and the position is not `NO_POSITION`. I considered falling back to the `position` that `layoutViews` received, since it is in scope. That is exactly the stale value the existing comment avoids, and a row with no position has no correct index to report anyway. Dropping the tap is the honest outcome. I also keep the position in a local rather than calling `getAdapterPosition()` twice, so the value checked is the value passed. The long-click lambda keeps returning `true` in every case. A long press on a departing row is then still consumed, and a parent view does not react to it, which is how it behaves today.

Here is how it plays out. For a row that sits at adapter position 3, a name tap calls `onUserIconClick(v, 3, info)` today and still does after the change. For a row whose message was just removed and is still animating out, `getAdapterPosition()` yields -1. Today that gives `onUserIconClick(v, -1, info)`, or `onMessageLongClick(v, -1, info)` for a long press. Afterwards no listener method is called, and the long press still returns `true`.

A test should bind a holder inside a RecyclerView, remove its item, and perform a click on `usernameText` and a long click on `msgContentFrame` before layout runs. It should check that neither listener method fires, and that the long click still reports it was handled. A second case should confirm that a bound, laid-out row still passes its current adapter position. The existing comment about reading the position at click time needs one sentence added about the dropped case.

@@ -102,15 +102,21 @@
             addMessageContentView(text);
         }
         usernameText.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, so it is the row's current position even if
-                // rows have moved since binding. The message passed is the one bound here.
-                onItemClickListener.onUserIconClick(v, getAdapterPosition(), info);
+            // The position is read at click time, so it is the row's current position even if
+            // rows have moved since binding. The message passed is the one bound here. While the
+            // row is being removed, or an adapter change still waits for layout, the position is
+            // NO_POSITION; such a tap is dropped, as no message can be looked up by it.
+            int clickPosition = getAdapterPosition();
+            if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onUserIconClick(v, clickPosition, info);
             }
         });
         msgContentFrame.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageLongClick(v, getAdapterPosition(), info);
+            // Same rule as for the name: a row without an adapter position reports nothing, but
+            // the long press is still consumed.
+            int clickPosition = getAdapterPosition();
+            if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onMessageLongClick(v, clickPosition, info);
             }
             return true;
         });
